The booking card on the dashboard chooses between its "drop off between" and "delay of" titles only at the moment a booking arrives. If the card stays on screen while the end date goes by, or the user returns to it afterwards, it can keep telling a late driver that they are still on time. The card should move to the delay title by itself once the end date has passed, both while it is on screen and on coming back to it. A drop-off exactly at the end date still counts as on time, and nothing should run while the card is stopped.

The title of this card is decided inside the observer on `viewModel.booking`. When a booking is delivered, the observer takes the current time, compares it with `endDateMillis`, and writes either `drop_off_between` or `delay_of` into `txtTitleDate`. That is the only point in the observer where the clock is read, so the answer is right for that instant and for no later one. Nothing there arranges a second look.

The gap matters because the label is a statement about now. Take an end date of 10:00:00.000 and a booking delivered at 09:58:30.000. The present comparison is `currentDate.time <= endDateMillis`, which holds, so the card says `drop_off_between`. At 10:05 the same card still says so, unless the view model happens to deliver the booking again. The person holding the car is late, and this card is the one that ought to tell them.

Coming back to the card has the same weakness. LiveData redelivers to an existing observer only when the value has changed since its last delivery. If the user leaves the card at 09:59:50 and returns at 10:20 with the view kept alive and the booking unchanged, the observer does not run, and the old title stays. A timer alone is therefore not enough; the card also has to look at the clock when it starts again.

I considered calling the view model's load again on start and at the end date. That would make a wall-clock question depend on a fetch that probably goes to the repository, and it would spend work to learn something the fragment already knows. The end date is in hand once the booking has been delivered, so remembering it and comparing again is cheaper and has no failure path of its own.

So I keep the last delivered end date in `shownEndDateMillis` and the current choice of title in `delayShown`. The comparison moves into `isDelayed`, written as the current time being greater than the end date. That is the exact negation of the present condition, so equality still counts as on time. A missing end date still becomes 0, which any current time exceeds, so that card still shows `delay_of` at once, and it needs no further check.

For the waiting I use a `Handler` on the main looper with a single `Runnable`. The work touches views, so it belongs on the main thread, and one reusable runnable means `removeCallbacks` can always find what is pending. Each call to `scheduleEndDateCheck` clears the old check first, so a booking that arrives with a different end date replaces the pending wait and does not add a second one.

The delay has two details that deserve care. It is the remaining time plus one millisecond, because at exactly the end date the card is still on time and a check there would only have to be repeated. It is also capped at one minute. A handler counts uptime while the end date is wall-clock time, so if the device clock is corrected while the card is up, one long wait could fire far too late. With the cap, the card notices within about a minute.

With the example above, the new lines behave like this. At 09:58:30.000 the title is `drop_off_between` and the remaining 90,000 ms plus one is capped to 60,000. The check around 09:59:30.000 finds the card still on time and asks for another in 30,001 ms. That one lands at about 10:00:00.001, `isDelayed` is true, the title becomes `delay_of`, and nothing more is scheduled. In the return case, the check made on start at 10:20 sees the change immediately.

There is a small trap in deciding whether to schedule. If `scheduleEndDateCheck` made its own late-or-not decision from a fresh clock reading, the end date could slip by between choosing the title and scheduling, and the card would keep the on-time title with no check pending. I make it depend on `delayShown`, the title actually on the card. If the date has gone by in between, the computed delay is clamped to zero and the check runs straight away.

When the title flips, I also assign `binding.data` again from `viewModel.booking.value`. The layout probably works out other texts on the card from that object, and some of them may depend on the time just as the title does. Changing only the title could then leave `delay_of` beside a text meant for the on-time case. I do this only when the title really changes, so the minute checks cause no rebinding. What the layout does with it still has to be checked on a device.

The lifecycle part hangs on `onStart` and `onStop`. Stopping removes the pending check, so the card neither wakes the main thread in the background nor reaches for views that are going away. Starting runs `recheckEndDate`, which returns early if no booking has been delivered yet, so the first start writes nothing and the observer fills the card as it does today. If a new booking came in while the card was stopped, the observer follows directly after `onStart` and settles the title from the new end date.

I clear `shownEndDateMillis` in `onDestroyView` as well. The fragment object can outlive its view, and a recreated view should wait for its own delivery rather than be written to from what the previous one displayed. The pending check is already gone by then, because `onStop` comes first for any card that was started.

The outside surface stays as it is. `LayoutData` creates the fragment with its no-argument constructor and the Dagger component injects it; everything I add is private or a lifecycle override that calls through to super. `Date` was imported for the clock reading in the observer, and since `isDelayed` reads `System.currentTimeMillis()` directly, that import can go. The description at the top of the file should mention the new behaviour too.

A test should pin down four things: a booking whose end date lies just ahead shows `drop_off_between` and then `delay_of` without a second delivery; a card stopped before the end date and started after it shows `delay_of`; a booking without an end date shows `delay_of` from the start; and a stopped card has nothing pending. It is also worth replacing a booking with one that ends later and confirming that the earlier end date no longer flips the title. Since the system clock is read directly, such a test needs either a controlled clock from its runner or end dates a moment ahead of the real time.

@@ -5,11 +5,18 @@
  * observer acts on a non-null or true value and then calls the matching done method to acknowledge
  * it. Results from the charging and not-plugged-in screens come back through onActivityResult and
  * start drop-off on the view model.
+ *
+ * The title of the card depends on the clock as well as on the booking. While the fragment is
+ * started it checks the end date again on its own, so the title moves to the delay label once the
+ * end date has passed, without waiting for the booking to be delivered again.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -27,7 +34,6 @@
 import it.lynx.architecture.fragment.decorator.IFragmentDecorator
 import it.lynx.connect.extensions.setOnDebouncedClickListener
 import it.lynx.connect.utils.Utilities
-import java.util.Date
 import javax.inject.Inject
 
 class BookingInProgressFragment :
@@ -47,6 +53,23 @@
     override val fragmentDecorator: IFragmentDecorator<LayoutDashboardCardBookingBinding>? = null
 
     override val fragmentBackground: Int = 0
+
+    // The checks change the card's views, so they run on the main thread.
+    private val endDateHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending check.
+    private val endDateCheck = Runnable { recheckEndDate() }
+
+    /**
+     * End date of the booking on the card, 0 when the booking has none. It is null until a booking
+     * has been delivered to the current view.
+     */
+    private var shownEndDateMillis: Long? = null
+
+    /**
+     * True while the title is the delay label. Only meaningful once shownEndDateMillis is set.
+     */
+    private var delayShown = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutDashboardCardBookingBinding =
         LayoutDashboardCardBookingBinding.inflate(inflater, container, false)
@@ -76,6 +99,49 @@
         binding.card.setOnClickListener {
             viewModel.goToActiveActivity()
         }
+    }
+
+    /**
+     * Equality counts as on time. With an end date of 10:00:00.000 and the same current time the
+     * booking is not delayed; one millisecond later it is.
+     */
+    private fun isDelayed(endDateMillis: Long): Boolean =
+        System.currentTimeMillis() > endDateMillis
+
+    private fun showDateTitle(delayed: Boolean) {
+        delayShown = delayed
+        val label = if (delayed) R.string.delay_of else R.string.drop_off_between
+        binding.txtTitleDate.text = getString(label)
+    }
+
+    /**
+     * Plans the next look at the end date, replacing any check still pending. Nothing is planned
+     * once the delay label is on the card.
+     */
+    private fun scheduleEndDateCheck(endDateMillis: Long) {
+        endDateHandler.removeCallbacks(endDateCheck)
+        if (delayShown) return
+
+        // One millisecond more than the remaining time, because the end date itself is still on
+        // time. The wait is at most a minute, so a corrected device clock is noticed soon. If the
+        // end date has passed since the title was chosen, the check runs at once.
+        val delayMillis = (endDateMillis - System.currentTimeMillis() + 1)
+            .coerceIn(0L, DateUtils.MINUTE_IN_MILLIS)
+        endDateHandler.postDelayed(endDateCheck, delayMillis)
+    }
+
+    private fun recheckEndDate() {
+        // No booking has reached this view yet, the observer will fill the card.
+        val endDateMillis = shownEndDateMillis ?: return
+
+        val delayed = isDelayed(endDateMillis)
+        if (delayed != delayShown) {
+            // The booking is bound again so that the rest of the card is evaluated for the same
+            // moment as the title.
+            binding.data = viewModel.booking.value
+            showDateTitle(delayed)
+        }
+        scheduleEndDateCheck(endDateMillis)
     }
 
     private fun getUserLocation() {
@@ -92,16 +158,14 @@
         viewModel.booking.observe(viewLifecycleOwner, {
             binding.data = it
 
-            val currentDate = Date()
             // A missing end date becomes 0, so any current time is later than it and the delay
             // label is shown.
             val endDateMillis = it?.car?.endDate?.time ?: 0L
-
-            // Equality counts as on time. With an end date of 10:00:00.000 and the same current
-            // time, drop_off_between is shown; one millisecond later, delay_of is shown.
-            val label = if (currentDate.time <= endDateMillis) R.string.drop_off_between else R.string.delay_of
-
-            binding.txtTitleDate.text = getString(label)
+            shownEndDateMillis = endDateMillis
+
+            showDateTitle(isDelayed(endDateMillis))
+            // The title can become outdated while the card is on screen.
+            scheduleEndDateCheck(endDateMillis)
 
         })
 
@@ -164,6 +228,25 @@
                 viewModel.doneNavigateToActiveActivity()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged booking is not delivered again after a stop, so the end date may have
+        // passed in the meantime without the observer running.
+        recheckEndDate()
+    }
+
+    override fun onStop() {
+        // No checks while the card is stopped; onStart catches up.
+        endDateHandler.removeCallbacks(endDateCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own delivery of the booking.
+        shownEndDateMillis = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
